The launcher test leaves a thin record of the run. Only the two launch screens are captured. The mood selection screen reached by skipping the onboarding is checked by class name but never reported or drawn. Screen texts go only to standard output. If a decor view has not been laid out yet, creating the bitmap simply throws. A blank screen also passes as long as its class is right.

Wanted: every screen in the flow, including mood selection, gets a screenshot. Each screen's texts are also saved to a file next to its screenshot. Drawing works even when the window has no size yet. Each screen must show at least some text.

Today the test launches the app, reports the first screen, clicks the skip view and then checks the class of the activity that `TestApp.next(first)` returns. After that it launches again and reports the second launch. `report` prints the class name and the gathered texts. It then creates a bitmap from the decor view's width and height, draws into it and writes a PNG under target/screenshots/. The comment above `createBitmap` already admits the weak spot. The method needs a laid-out decor view, because a zero width or height makes `createBitmap` throw. Nothing in `report` makes sure of that. It depends on whoever launched the activity having driven it through layout, which `TestApp.launch` probably does but `TestApp.next` may not.

The mood selection activity is the one most at risk. It is only fetched to compare its simple name, and it is never passed to `report`. So the run leaves no picture of the screen a first-time user sees right after skipping onboarding. It also leaves no text record of it. The texts of the other two screens live only in the console stream. Comparing one run with another means scraping that output instead of opening a file that sits beside the PNG.

The assertions are also weaker than the report makes possible. `collectTexts` already gathers the visible, non-empty texts of a screen. The test never looks at them, so a screen that inflates to nothing visible still passes on its class name. I do not know the exact strings each screen shows, and pinning them would tie the test to copy that changes. The honest sharpening is that each reported screen shows at least one text. That rules out a blank or fully hidden layout without guessing wording.

So `report` should hand back what it gathers. I change its return type from void to String and return `texts.toString()`. The existing statement calls that ignored the result still compile, and nothing elsewhere in the program appears to call it. The test keeps each result and asserts with `assertFalse` that it is not empty. The message names the screen, so a failure says which one was blank. Because `collectTexts` appends only when a text's length is above zero, an empty result really does mean no visible text at all. The mood selection activity is now kept in a local, reported as "select-mood" and then checked for both its class and its text. Its class check keeps exactly the same expected value. No existing check is dropped or loosened.

For layout, I could make the zero case skip the PNG. That would quietly lose the screenshot, so I lay the view out instead. When `root.getWidth()` or `root.getHeight()` is zero, a small helper measures the decor view with exact specs taken from `activity.getResources().getDisplayMetrics()` and calls `layout(0, 0, width, height)`. Under the configured qualifiers w360dp-h640dp-xhdpi, the density is 2. Today an unlaid decor view reports 0 by 0 and `createBitmap` throws before anything is written. With the change it becomes 720 by 1280 pixels, gets drawn, and produces a 720 by 1280 PNG. A view already laid out by the launcher keeps its own size, because the helper runs only in the zero case. So the screenshots of the two launch screens keep their current dimensions whenever they drew successfully before.

I also fetch the decor view once at the top of `report` and collect texts from that same reference. This does not change what is gathered, since visibility does not depend on layout. The printed SCREEN and TEXTS lines keep their format and order.

For the text file, `out.getParentFile().mkdirs()` already runs before the PNG is written. So the .txt for the same name can go into that directory right after the PNG, using `Files.write` with UTF-8 bytes. For a screen whose texts are "Skip" and "Next", the file holds "[Skip] [Next] ", with the trailing space exactly as `collectTexts` builds it, so console and file agree. A new "TXT" line with the absolute path follows the existing "PNG" line. This is the one visible addition to the output. The stdout lines that existed before are unchanged in content and order.

The imports grow by `assertFalse`, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. The header comment describing `report` must now mention the text file, the layout fallback and the mood selection screenshot. The comment above `createBitmap` is replaced by one that explains the fallback. The server still starts before the first launch and is stopped after the last assertion, as its comment says.

Edge cases: a screen whose texts are all in GONE or INVISIBLE containers yields an empty string and now fails the test. That is the intended tightening. Reporting the mood selection screen before its class check means a drawing failure there surfaces before the class mismatch, which is acceptable for a launcher test. What the test should pin down is three PNGs and three .txt files named first-run, select-mood and later-run, together with non-empty texts for each screen.

@@ -1,13 +1,16 @@
 /*
  * Launches the app twice in a Robolectric sandbox with native graphics, once fresh and once after
- * the onboarding is skipped, and checks that the first launch opens onboarding and the second
- * opens home. report prints each screen's class name and its visible texts to standard output, and
- * draws the window into a PNG under target/screenshots/. collectTexts walks the view tree to
+ * the onboarding is skipped, and checks that the first launch opens onboarding, that skipping it
+ * opens the mood selection and that the second launch opens home, each showing some text. report
+ * prints each screen's class name and its visible texts to standard output, saves those texts to
+ * a .txt file and draws the window into a PNG, both under target/screenshots/, laying out a decor
+ * view that has no size yet at the display size first. collectTexts walks the view tree to
  * gather those texts.
  */
 package com.privitra.moodcheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import adserver.AdServerStandIn;
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -17,6 +20,8 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,26 +39,35 @@
         // The ad server runs for both launches and is stopped only after the last assertion.
         AdServerStandIn server = TestApp.startAdServer();
         Activity first = TestApp.launch();
-        report("first-run", first);
+        String firstTexts = report("first-run", first);
         assertEquals("InfoActivity", first.getClass().getSimpleName());
+        assertFalse("first-run shows no text", firstTexts.isEmpty());
         // Skipping the onboarding goes on to the mood selection and stamps its time.
         first.findViewById(R.id.tvSkipForSelectMood).performClick();
-        assertEquals("SelectMoodActivity", TestApp.next(first).getClass().getSimpleName());
+        Activity selectMood = TestApp.next(first);
+        String selectMoodTexts = report("select-mood", selectMood);
+        assertEquals("SelectMoodActivity", selectMood.getClass().getSimpleName());
+        assertFalse("select-mood shows no text", selectMoodTexts.isEmpty());
 
         // The second launch reads the state the first run left behind, so it goes to MainActivity.
         Activity later = TestApp.launch();
-        report("later-run", later);
+        String laterTexts = report("later-run", later);
         assertEquals("MainActivity", later.getClass().getSimpleName());
+        assertFalse("later-run shows no text", laterTexts.isEmpty());
         server.stop();
     }
 
-    static void report(String name, Activity activity) throws Exception {
+    static String report(String name, Activity activity) throws Exception {
         System.out.println("SCREEN " + name + ": " + activity.getClass().getSimpleName());
+        View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
-        collectTexts(activity.getWindow().getDecorView(), texts);
+        collectTexts(root, texts);
         System.out.println("TEXTS " + texts);
-        View root = activity.getWindow().getDecorView();
-        // Needs a laid-out decor view, since a zero width or height makes createBitmap throw.
+        // A decor view that was never laid out has a zero width or height, which makes
+        // createBitmap throw, so it is first measured and laid out at the display size.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            layOutAtDisplaySize(activity, root);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screenshots/" + name + ".png");
@@ -64,6 +78,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("PNG " + out.getAbsolutePath());
+        // The texts go next to the PNG, in the same form as the TEXTS line above.
+        File textsOut = new File("target/screenshots/" + name + ".txt");
+        Files.write(textsOut.toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("TXT " + textsOut.getAbsolutePath());
+        return texts.toString();
+    }
+
+    private static void layOutAtDisplaySize(Activity activity, View root) {
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
